The tap checks only ever run on a freshly opened Screen3. The Back key is already checked on a Screen3 that another Screen3 opened over, handled Back on and left, but button taps never are. If a Click handler lost track of its screen once another Screen3 came and went, no test would catch it. I want the Facebook, WhatsApp and mail buttons checked on such a returned-to screen too. Each should start exactly one intent from that screen, and nothing from any other. The intent should match what a fresh screen starts.

Every button test goes through the private helper `tap`. It clicks the view of a component, idles the main looper and then reads the started-activity queue of the `screen` field's shadow. It insists on exactly one intent there. The helper is tied to that one field, so a component that belongs to any other Screen3 cannot be checked with it.

The back test already builds a richer situation. A `first` controller is set up, paused and stopped. An `other` controller is set up, gets a Back press, and is paused, stopped and destroyed. Then `first` is restarted and resumed. That setup exists because a screen's handlers might be wired to whatever screen was created last instead of to the screen that owns them. Click handlers face exactly the same risk as the Back handler. Nothing checks them in that state.

Take a concrete case under the present lines. Suppose I click `first.fb` and then call the existing `tap` logic. The field screen never started anything, so `shadowOf(screen).getNextStartedActivity()` is null and `assertNotNull` fails, even though `first` itself opened the Fb screen correctly. The helper cannot even express the question. So the first step is to let `tap` take the screen whose queue it reads. I keep the one-argument form as a thin delegate to the field screen, so every existing call site reads as before. The new two-argument form is static and takes the screen explicitly. It does the click, the idle, the not-null check and the "no second intent" check against that screen's shadow. The existing comment about a second intent stays with those checks.

Next comes the returned-to setup. I could copy the five controller lines into each new test, but that is three copies of the same choreography next to the one in the back test. I would rather lift it into a static helper that returns the resumed `first` activity. The back test then calls it, presses Back on the result and asserts `isFinishing()` on it. Its own comment about Back still closing the screen stays true. The description of the setup moves from the back test's comment into the helper's javadoc, so it is still stated once. The back test keeps the same steps in the same order, so it checks what it checks today.

With those two pieces, the new tests are short. For the Fb button, I tap `first.fb` with the two-argument form and expect the component class name "io.zaldatec.bashir_af_93.SARAISH_1400.Fb". That is the same value the fresh-screen test expects. There is also a check that `tap` alone does not give: that the click did not also start something from the field screen. The field's Screen3 is a live activity in every test, so a handler wired to the wrong form could plausibly start its intent there. An `assertNull` on the field screen's queue pins that down.

For the WhatsApp and mail buttons, I avoid repeating the literal link and address from the fresh-screen tests. I compare the returned-to screen's intent with the one a freshly opened Screen3 gives. The fresh-screen tests already pin those values exactly, so equality with the fresh intent is as strict as repeating them. It also keeps the two kinds of test from drifting apart. For WhatsApp I compare the action and the data string. For mail I compare the action, the data string and both the subject and text extras, because the existing mail test checks all four.

Order matters in those two tests. The `assertNull` on the field screen's queue has to come before I tap `screen.whast` or `screen.gmail` for the comparison. Otherwise the fresh tap's own intent would sit in that queue, or the fresh tap's single-intent check would trip over a stray intent that the returned-to click wrongly started there. Checking the field screen first, then tapping it, keeps each assertion about exactly one click.

There are a few edge cases. The `first` screen was only set up, paused, stopped, restarted and resumed. It never clicked anything, so its queue is empty before the tap, and the "exactly one" check is meaningful. The destroyed `other` screen's queue is not examined. It only pressed Back and started no activity, so it is irrelevant to these taps. The share button and the Tiv button are left to the fresh-screen tests. Three buttons with different intent kinds are enough to show that handlers stay attached to their own screen, and the interstitial test is untouched.

Nothing outside this test class changes. The public fields `fb`, `whast` and `gmail` of Screen3 are used the way the existing tests use them. The only calls are Robolectric's controller and shadow methods and `Intent` accessors that the file already uses. So no imports change. All existing assertions stay exactly as strict as before.

@@ -34,12 +34,19 @@
    * component's handler.
    */
   private Intent tap(ViewComponent component) {
+    return tap(screen, component);
+  }
+
+  /**
+   * Taps the component of the given screen and gives the one intent that this screen started.
+   */
+  private static Intent tap(Screen3 on, ViewComponent component) {
     component.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(on).getNextStartedActivity();
     assertNotNull(started);
     // A second intent would mean the click also ran another handler.
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(on).getNextStartedActivity());
     return started;
   }
 
@@ -57,16 +64,23 @@
 
   @Test
   public void backClosesTheScreenThatAnotherScreenReturnedTo() {
-    // first is stopped, as if behind another screen. other opens, takes Back and is destroyed.
-    // first is then restarted and resumed, as when returning to it.
+    Screen3 first = returnedTo();
+    pressBack(first);
+    // Back still closes first after another Screen3 ran its own handlers.
+    assertTrue(first.isFinishing());
+  }
+
+  /**
+   * Gives a Screen3 that was stopped, as if behind another screen, while another Screen3 opened,
+   * took Back and was destroyed. It is then restarted and resumed, as when returning to it.
+   */
+  private static Screen3 returnedTo() {
     ActivityController<Screen3> first = Robolectric.buildActivity(Screen3.class).setup().pause().stop();
     ActivityController<Screen3> other = Robolectric.buildActivity(Screen3.class).setup();
     pressBack(other.get());
     other.pause().stop().destroy();
     first.restart().resume();
-    pressBack(first.get());
-    // Back still closes first after another Screen3 ran its own handlers.
-    assertTrue(first.get().isFinishing());
+    return first.get();
   }
 
   @Test
@@ -75,11 +89,30 @@
   }
 
   @Test
+  public void fbOpensTheScreenFbOnTheScreenThatAnotherScreenReturnedTo() {
+    Screen3 first = returnedTo();
+    assertEquals("io.zaldatec.bashir_af_93.SARAISH_1400.Fb", tap(first, first.fb).getComponent().getClassName());
+    // The click started nothing from the other live Screen3.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void whastOpensTheWhatsappChat() {
     Intent chat = tap(screen.whast);
     assertEquals(Intent.ACTION_VIEW, chat.getAction());
     // The chat link carries an empty text parameter.
     assertEquals("https://wa.me/93700000000?text=", chat.getDataString());
+  }
+
+  @Test
+  public void whastOpensTheSameChatOnTheScreenThatAnotherScreenReturnedTo() {
+    Screen3 first = returnedTo();
+    Intent chat = tap(first, first.whast);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The same chat as on a freshly opened Screen3.
+    Intent fresh = tap(screen.whast);
+    assertEquals(fresh.getAction(), chat.getAction());
+    assertEquals(fresh.getDataString(), chat.getDataString());
   }
 
   @Test
@@ -95,6 +128,19 @@
     assertEquals("mailto:contact@mail.example", mail.getDataString());
     assertEquals("SARAISH 91.1 FM", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("SARAISH 91.1 FM", mail.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void gmailWritesTheSameMailOnTheScreenThatAnotherScreenReturnedTo() {
+    Screen3 first = returnedTo();
+    Intent mail = tap(first, first.gmail);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The same mail as on a freshly opened Screen3.
+    Intent fresh = tap(screen.gmail);
+    assertEquals(fresh.getAction(), mail.getAction());
+    assertEquals(fresh.getDataString(), mail.getDataString());
+    assertEquals(fresh.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(fresh.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
